The ground break deepslate bricks block is built from bare default properties, so apart from its hardness it does not behave like deepslate bricks. It leaves a blank patch on maps, sounds like plain stone when it is placed, broken or walked on, and gives a note block above it the harp instead of the bass drum that vanilla stone-like blocks give. It should match deepslate bricks on all three counts, so that it fits in with the blocks it is built beside and with what players expect. Hardness, drops, the stored items and comparator output stay as they are.

The constructor passes `BlockBehaviour.Properties.of().strength(3.5f, 6f).requiresCorrectToolForDrops()` to `super`. Hardness, blast resistance and the tool requirement match vanilla deepslate bricks. Nothing else about the block's look or feel is set, so it keeps the defaults of `Properties.of()`.

Those defaults are wrong for this block. On recent versions, `Properties.of()` starts with the map colour `MapColor.NONE`, the sound type `SoundType.STONE` and the note block instrument `NoteBlockInstrument.HARP`. With a map colour of `NONE`, a filled map draws nothing for this block, so a floor of cracked deepslate shows up as a hole. The stone sound set is the wrong one for deepslate bricks, which have their own. A note block on top of this block plays harp, while every vanilla stone-type block under a note block gives the bass drum. None of this is a taste question. The block is meant to stand among deepslate bricks, and each default makes it the odd one out.

Two concrete cases. A player maps an area paved with this block. Today those map pixels take the colour of `MapColor.NONE`, which means nothing is drawn. With `MapColor.DEEPSLATE` they are drawn in the same dark grey as the surrounding deepslate. A player puts a note block on top of the block and hits it. Today it plays harp. With `NoteBlockInstrument.BASEDRUM` it plays the bass drum, as it would over real deepslate bricks.

The fix belongs in the properties chain in the constructor. Vanilla builds deepslate bricks from cobbled deepslate's properties: map colour `DEEPSLATE`, instrument `BASEDRUM`, the same 3.5 and 6 strength, and the correct-tool requirement. It then swaps the sound for `SoundType.DEEPSLATE_BRICKS`. I repeat those three settings on the existing `Properties.of()` chain. The other way would be to copy properties wholesale from the vanilla deepslate bricks block. That would bring in whatever else that block carries, ties this class to a vanilla block reference, and hides the strength and tool settings the constructor comment explains. Adding three explicit calls keeps the chain readable, and it keeps `strength(3.5f, 6f)` and `requiresCorrectToolForDrops()` exactly as they are, so the comment about hardness stays true.

The change needs three imports: `MapColor` from `net.minecraft.world.level.material`, `SoundType` from `net.minecraft.world.level.block`, and `NoteBlockInstrument` from `net.minecraft.world.level.block.state.properties`. All three are plain vanilla classes from the same library the file already uses, and they are used in the same builder style the constructor already follows. The class javadoc describes the block only as cracked ground with item slots. It should also say that it looks and sounds like deepslate bricks, so the intent behind the three settings is written down and nobody later trims them back to the defaults.

Nothing about the block entity side changes. `newBlockEntity`, `getMenuProvider`, `triggerEvent`, `onRemove` and the comparator output in `getAnalogOutputSignal` read nothing from the block properties touched here. Items still drop when the block type changes, and comparators still read the fill level. The registry still builds the block through the no-argument constructor via `GroundBreakDeepslateBricksBlock::new`. That constructor keeps its signature, so registration is unaffected. No block state properties are added, so saved worlds keep loading the same states.

There are a few edge cases to check. The map colour is fixed, not state-dependent, which is right because the block has no state properties to vary it. The sound type also drives the step and fall sounds, so walking over the block changes too, and that is intended. The instrument only matters when a note block sits directly on top of this block. Any other block with this behaviour is unaffected.

A test would pin this down by creating the block and checking its default state. `getMapColor` on an empty level at the origin should give `MapColor.DEEPSLATE`. `getSoundType` should give `SoundType.DEEPSLATE_BRICKS`. `instrument()` should give `NoteBlockInstrument.BASEDRUM`. The same test should also check that the destroy speed is still 3.5 and that `requiresCorrectToolForDrops` still holds, to catch any slip in the builder chain.

@@ -14,19 +14,26 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 
 /**
  * The ground break deepslate bricks, cracked ground. Its block entity keeps its item slots. They
- * drop when the block is replaced, and comparators read how full it is.
+ * drop when the block is replaced, and comparators read how full it is. It looks and sounds like
+ * deepslate bricks: the same map colour, sound set and note block instrument.
  */
 public class GroundBreakDeepslateBricksBlock extends Block implements EntityBlock {
 	public GroundBreakDeepslateBricksBlock() {
 		// Hardness 3.5 and blast resistance 6, so it is the slowest of these blocks to mine; it
 		// drops only with the right tool.
-		super(BlockBehaviour.Properties.of().strength(3.5f, 6f).requiresCorrectToolForDrops());
+		// Map colour, sound and instrument follow vanilla deepslate bricks instead of the bare
+		// defaults, which draw nothing on maps, sound like stone and play harp.
+		super(BlockBehaviour.Properties.of().mapColor(MapColor.DEEPSLATE).instrument(NoteBlockInstrument.BASEDRUM).sound(SoundType.DEEPSLATE_BRICKS).strength(3.5f, 6f)
+				.requiresCorrectToolForDrops());
 	}
 
 	@Override
